The power-control value read from a camera's feature word separates "no remote control", "remote control without wake" and "wake supported", but callers have to compare the raw byte themselves, and a plain non-zero test cannot show whether wake is available. Let callers ask the feature object directly about remote power control, wake support, and whether the value has a defined meaning. Existing fields and constants must keep working unchanged.

The class gives names to three power-control values, 0 to 2, and its comment admits that mPowerControl can also hold 3, which has no constant. Interpreting the byte is left entirely to whoever reads it. The callers I know of, in the BLE service and in one of its state handlers, test mPowerControl for being non-zero. That answers whether there is any remote power control, but it loses the distinction the constants exist to make: 1 means wake is not supported and 2 means it is.

I want the answers to live beside the constants, as three small boolean queries on the feature object. Another route would be extra boolean fields next to the existing ones, but mPowerControl is a public, writable byte, so a stored copy could disagree with it after an assignment. Computing each answer from the byte on demand avoids that. Turning the value into an enum would read well, but it would change the field's type and break the comparisons with zero that callers already make.

The delicate case is 3. An ordering test such as "at least NKL_POWER_CONTROL_WAKE_SUPPORT" would quietly promise wake for a pattern nobody has defined, so the wake query uses equality with 2. For the broader remote-control question I keep 3 counting as supported, because that is what a non-zero comparison gives today, and a caller moving to the query should not see a different result. To keep that leniency from hiding anything, 3 gets its own constant and the third query reports whether the value is one of the defined ones. The comment above the constants says 3 has no constant, so it has to be reworded too.

Take mPowerControl equal to 1. Today a non-zero check yields true, and the reader must know to compare with 2 before relying on wake; with the queries, remote control is true, wake is false and the value is defined. With 2, all three are true, whereas the non-zero check gives the same true as for 1. With 3, the non-zero check is again true and nothing signals the oddity; the queries give true for remote control, false for wake and false for defined. A field left at 0 yields false, false and true, which fits the constant saying that remote control is not supported.

A test should pin all four values against all three queries, with 3 mattering most since it is where equality and ordering part ways. It is also worth checking that the remote-control answer matches mPowerControl != 0 for each value, as that is the promise to existing readers. Nothing else has to move: the three existing constants keep their names and values, the decoding is untouched, and callers can adopt the queries whenever wake support matters to them. Whether some camera really sends 3 still has to be checked, but the answers stay cautious either way.

@@ -9,12 +9,13 @@
 
 public class NkLBLELSSFeature {
     /**
-     * These are the values 0 to 2 that mPowerControl can take; the field can also hold 3, which
-     * has no constant.
+     * These are the values 0 to 3 that mPowerControl can take. The last one is the remaining
+     * 2-bit pattern; it has no defined meaning and must not be read as wake support.
      */
     public static final byte NKL_POWER_CONTROL_REMOTE_NOT_SUPPORT = 0x00;
     public static final byte NKL_POWER_CONTROL_WAKE_NOT_SUPPORT = 0x01;
     public static final byte NKL_POWER_CONTROL_WAKE_SUPPORT = 0x02;
+    public static final byte NKL_POWER_CONTROL_UNDEFINED = 0x03;
 
     //flags
     public int mflags;
@@ -75,4 +76,27 @@
         ss = new StringBuilder("cable");
         ss.append(mCableAttatchement);
     }
+
+    /**
+     * Tells whether the camera offers remote power control, with or without wake. The undefined
+     * value counts as offered, the same as checking mPowerControl != 0.
+     */
+    public boolean isRemotePowerControlSupported() {
+        return mPowerControl != NKL_POWER_CONTROL_REMOTE_NOT_SUPPORT;
+    }
+
+    /**
+     * Tells whether the camera can be woken remotely. Only the exact wake value counts, so the
+     * undefined value gives false.
+     */
+    public boolean isWakeSupported() {
+        return mPowerControl == NKL_POWER_CONTROL_WAKE_SUPPORT;
+    }
+
+    /**
+     * Tells whether mPowerControl holds a value with a defined meaning.
+     */
+    public boolean isPowerControlDefined() {
+        return mPowerControl != NKL_POWER_CONTROL_UNDEFINED;
+    }
 }
